The area lookups only work downwards. From a province id we can list its cities, and from a city id its counties, but nothing tells us which city a county belongs to or which province a city belongs to. A screen that has only a saved county id can therefore show the bare county name and no more, and it cannot preselect the levels above.

We want to get the parent id of a county or a city, and to turn a county id into one readable province, city and county text with a separator the caller chooses. Unknown ids should give an empty string, and existing lookups must behave as they do today.

The area tables form a three-level tree, and the present queries walk it in one direction only. getCitiesList selects from cities where pid matches, and getCountiesList selects from counties where cid matches, so a caller holding a parent id can find the children. A caller holding a child id is stuck: getCountyName selects only the counties column for that id, and the result says nothing about the city above it. The link is already stored in the cid and pid columns. It is used as a filter and never handed back.

That matters most for a county id, because it is the most specific id and so the natural one to save. By itself it should be enough to rebuild the whole address. Today the caller has to carry the city and province ids alongside it or give up on showing them. County names alone are also weak as display text, since the same name can probably occur under more than one city.

I want two upward lookups, getProvinceId for a city and getCityId for a county, and a getFullAreaName that builds on them. The two lookups are useful without the text, because a picker that restores a saved choice needs the ids to load the right lists. Each one reads the same column that the matching list query filters on, so moving up and moving down agree by construction: if getCountiesList returns a county for some city id, getCityId for that county gives that city id back, provided county ids are unique.

For the full text I considered one SQL join over the three tables. It would save a few queries, but an inner join returns nothing at all if one level is missing, and outer joins would still need code to skip the gaps. It would also restate what the name lookups already do. Composing the existing lookups costs up to five small queries by id on a bundled local database, which I accept for a label. I would not call it for every row of a long list.

Take a county row with id 5 and cid 2, a city row with id 2 and pid 1, and names P, C and D from province down to county. At present getCountyName("5") gives "D", and no call leads from "5" to 2 or 1. With the new methods getCityId("5") gives "2", getProvinceId("2") gives "1", and getFullAreaName("5", " ") gives "P C D". Passing an empty separator gives "PCD".

For an unknown county such as "999999", getCityId finds no row and returns an empty string, following the rule the class comment states for names. The later city and province lookups then run with an empty id, which should match nothing, and the county name lookup finds no row for "999999" either, so every part is empty and the full text is empty too. If only the province row is missing, the result is "C D" with no leading separator, because one is added only when something already precedes the part. A NULL column comes back from the cursor as null, so the loop skips null as well as empty names, and String.valueOf keeps a null id from being bound directly as an argument.

I leave equal neighbouring names alone. Some cities may carry the same name as their province, and whether to collapse them is a display choice that I should not make silently here. Ids stay strings, both in and out, so a returned id can go straight into the other lookups. The parameter names say cityId and countyId, since cid already means a county in getCountyName and a city in getCountiesList.

The class comment describes only name and list lookups, so it needs to cover the parent lookups and the combined text. A test against a small database should pin the full three-level text, an unknown county giving an empty string, a missing province giving no stray separator, and the round trip from a city's county list back to that city's id.

@@ -3,7 +3,9 @@
  * through AssetsDatabaseManager. One shared instance holds the database handle: create() builds it
  * once, and every query method reads from that handle. Name lookups return the first matching
  * row's name, or an empty string when no row has that id. List lookups return the rows whose
- * parent column matches the given id, as beans carrying id and name.
+ * parent column matches the given id, as beans carrying id and name. Parent lookups go the other
+ * way, from a county to its city id and from a city to its province id, and also return an empty
+ * string when no row matches. The full area name joins all three levels for one county id.
  */
 package com.velvevel.xuebang.untils;
 
@@ -80,6 +82,19 @@
         return rStr;
     }
 
+    //根据城市id查询所属省份id
+    public String getProvinceId(String cityId){
+        String sql = "select pid from cities where id = ?";
+
+        Cursor cursor = db_area.rawQuery(sql, new String[]{String.valueOf(cityId)});
+        String rStr = "";
+        if (cursor.moveToNext()) {
+            rStr = cursor.getString(0);
+        }
+        cursor.close();
+        return rStr;
+    }
+
     //根据id查询区县名
     public String getCountyName(String cid){
         String sql = "select counties from counties where id = ?";
@@ -92,6 +107,19 @@
         cursor.close();
         return rStr;
 
+    }
+
+    //根据区县id查询所属城市id
+    public String getCityId(String countyId){
+        String sql = "select cid from counties where id = ?";
+
+        Cursor cursor = db_area.rawQuery(sql, new String[]{String.valueOf(countyId)});
+        String rStr = "";
+        if (cursor.moveToNext()) {
+            rStr = cursor.getString(0);
+        }
+        cursor.close();
+        return rStr;
     }
 
     public List<GetCitiesBean> getCitiesList(String pid) {
@@ -110,6 +138,25 @@
         return cities;
     }
 
+    //根据区县id查询完整地区名（省、市、区县），以separator分隔
+    public String getFullAreaName(String countyId, String separator) {
+        String cityId = getCityId(countyId);
+        String provinceId = getProvinceId(cityId);
+        String[] names = {getProvinceName(provinceId), getCityName(cityId), getCountyName(countyId)};
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            // A level without a name is left out together with its separator.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public List<GetCountiesBean> getCountiesList(String cid) {
         List<GetCountiesBean> counties = new ArrayList<>();
         // Filters on the parent city column cid, as getCitiesList filters on pid.
